An order gives its actual amount due, finalPaymentPayable, only as nullable text, so any screen that adds or compares amounts must parse it itself and decide what blank text means. Let the order supply that amount as an exact decimal, with an unknown amount distinguishable from zero.

finalPaymentPayable is a `String?` that defaults to the empty string, and its comment calls it the actual amount payable. Nothing in its type says that it holds a number. Code that needs to calculate with it has to deal with null, blank text and malformed text first, and a plain conversion of the default "" throws a NumberFormatException. PayConfirmAmountAction and SelectAllClickListener both take an OrderListItemBean from the pay confirmation screen, so they probably have a use for the numeric value.

I add a `payableAmount()` function to the bean and leave the property a string. Changing the property's type would affect the JSON mapping, the parcel and every caller. I choose a function over a stored property because finalPaymentPayable is a `var`: a value computed once could go stale after an assignment, whereas the function parses the current text on each call. The result is a BigDecimal because this is money, and a Double would bring rounding errors into sums.

The function trims the text and uses `toBigDecimalOrNull()`, so it returns null for null, blank or non-numeric text. I don't want to return zero there, since that would make an order with an unknown amount look like one with nothing to pay. Falling back to finalPayment is also tempting, but the two are separate fields, and a silent substitution could show the wrong sum. With the text " 128.50 ", a caller today gets that string with its spaces; `payableAmount()` gives 128.50. With the default "", a caller today gets empty text, and the function gives null.

Text with a grouping comma, such as "1,200.00", also gives null, because guessing at separators in an amount is risky. A test should pin down null, "", padded text, "0", "1,200.00" and a reassignment of finalPaymentPayable between two calls. It should compare amounts with `compareTo`, because BigDecimal's `equals` treats 128.5 and 128.50 as different. The comment on the property should also point to the numeric form.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -22,7 +23,7 @@
     val actualFinalPayment: String? = "",
     val depositPaid: String? = "",
     val finalPayment: String? = "",
-    var finalPaymentPayable: String? = "", //实际应付款
+    var finalPaymentPayable: String? = "", //实际应付款，数值见 payableAmount()
     val haulage: String? = "",
     val haulageStr: String? = "",
     val id: String? = "",
@@ -35,6 +36,18 @@
     val totalAmount: String? = "",
     val pigeonPickingMethod: String? = ""
 ) : Parcelable {
+
+    /**
+     * finalPaymentPayable as an exact decimal, for adding up or comparing amounts. The text is
+     * parsed on every call, because finalPaymentPayable can be reassigned.
+     *
+     * Returns null when the text is null, blank or not a plain number (grouping commas are not
+     * accepted), so that an unknown amount is not mistaken for 0.
+     */
+    fun payableAmount(): BigDecimal? {
+        // toBigDecimalOrNull gives null for empty text, so blank needs no check of its own.
+        return finalPaymentPayable?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * The write order here is the read order in createFromParcel. One skipped or swapped field
